When someone types a comment to go with a gift and then taps outside the dialog, presses Back, or leaves the gift panel without choosing a gift, the words are lost. Opening the dialog again for the same person and comment shows an empty field, so everything has to be typed again.

Recently typed words should come back in that case, ready to continue or send. They should be gone once a gift has been chosen, once the user presses Cancel, or when they are more than half an hour old. Nothing needs to survive the app's process.

The comment field is a fresh EditText each time the dialog is built, and it only gets a hint. Nothing puts earlier words into it. The show listener then turns the Next button off unconditionally, which is right only because the field is always empty at that moment.

The words leave the field in one place: the positive button's handler copies them into info.message and opens the Picker. If the panel is closed without a pick, that GiftInfo is the only thing holding them. The profile screen builds a new GiftInfo from a uid, a comment id and a nick, so a second attempt probably starts with a new object whose message knows nothing of the first. A tap outside or Back is worse, because the text is never copied at all.

So the words need a home that outlives one dialog and one GiftInfo. I want a small static holder inside GiftDialog, keyed by who the words are for. Bringing the comment dialog back when the panel closes is the other obvious route, but it means hooking the panel's closing, telling a pick from a dismissal and showing a fragment again while the activity may be going away. It would also do nothing for a stray tap on the comment dialog itself.

The key is the uid together with the commentId. I leave the nick out because it is display text: it can be empty, and it can change while the target stays the same. A reply to comment 42 of user 7 and a fresh comment for user 7 with comment id 0 therefore keep separate words.

That key has a limit worth stating. With a comment id of 0 it says only whose content is being commented on, so words left on one item of a user can turn up on another item of the same user. They appear in the field in plain sight and can be edited, but old text turning up there would still be a surprise. This is the main reason for an age limit of thirty minutes, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

When to store is the next choice. Hooking cancel and dismiss would need one hook per way of closing, and the panel has its own. The TextWatcher already runs after each change to decide about the Next button, so storing there covers every exit at once, including those the dialog never hears about. The cost is a map write per keystroke, which is trivial next to laying out the text.

Clearing needs two explicit points. In sendSingleGift the words are forgotten right after onGiftSelected returns, inside the same condition, so a call with no item or no listener leaves them alone. The Cancel button, which has no handler today, gets one that forgets them: pressing Cancel is a deliberate choice, while a tap outside is easily an accident. It also gives the user a quick way to drop a draft they do not want.

Take uid 7, comment 42 and the words "Nice song". Today, tapping outside and reopening gives an empty field with Next disabled. With the change, the key "7:42" holds "Nice song", the new dialog shows it with the cursor at the end, and Next is enabled from the start. That last part needs the unconditional setEnabled(false) to become a check of the field's actual content, otherwise the user would have to touch the text before going on.

Take three spaces as a second input. Today the trimmed length is 0, so Next stays off. That result stays the same, because the same trim test moves into a shared helper, used for the initial state, for each change and for deciding whether to store. Blank text is not stored, and it also removes what was stored before, so someone who erases the field by hand and then closes the dialog finds it empty next time.

The order inside onCreateDialog is safe. The text is set before the dialog is shown, while the watcher is attached only in the show listener, so filling the field does not count as typing and does not renew the age. The thirty minutes therefore run from the last real change. A dialog left open and untouched for longer than that loses its words if it is then closed by accident, which I accept for the sake of a simple rule.

The store must not grow without bound, since it is static. A LinkedHashMap in access order that drops its eldest entry beyond twenty keeps the targets used last, which is more than anyone is likely to have half written. It holds only strings and a timestamp, never a view, an activity or the dialog, so it leaks nothing. All access comes from UI callbacks, so I add no locking.

It stays in memory on purpose. Writing unsent comments to disk would add a stored format and a cleanup question for little gain. One thing still to be checked is switching accounts within one process: words typed under the first account could appear under the second for up to half an hour, and if that matters, the log-out path would need to clear them.

Tests should pin the round trip for one target, that a different comment id for the same uid gets an empty string, that blank text removes an earlier entry, and that an entry older than thirty minutes is not returned. At dialog level, they should check that Next starts enabled with restored words and disabled without, that Cancel forgets, and that a pick forgets only after the listener has been called. Callers change nothing: the GiftInfo constructor, setInfo and the listener keep their shape, and info.message is still filled from the field when Next is pressed.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.RcApplication;
@@ -49,6 +51,10 @@
         }
         EditText input = new EditText(requireContext());
         input.setHint(com.ysl.talk.R.string.moment_comment_hint);
+        // the words left unsent the last time, if any; set before the watcher is there, so they do not count as typed now
+        String draft = Drafts.of(info);
+        input.setText(draft);
+        input.setSelection(draft.length());
         Activity activity = requireActivity();
         AlertDialog comment = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(info.nick) ? getString(com.ysl.talk.R.string.moment_comment)
@@ -58,12 +64,13 @@
                     info.message = input.getText().toString();
                     new Picker(activity, this).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // only Cancel gives the words up: Back or a tap outside may be an accident, and keeps them
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> Drafts.forget(info))
                 .create();
         // Next goes on only with some words: an empty comment is not sent
         comment.setOnShowListener(shown -> {
             Button next = comment.getButton(DialogInterface.BUTTON_POSITIVE);
-            next.setEnabled(false);
+            next.setEnabled(Drafts.hasWords(input.getText()));
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +82,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    next.setEnabled(s.toString().trim().length() > 0);
+                    next.setEnabled(Drafts.hasWords(s));
+                    Drafts.keep(info, s);
                 }
             });
         });
@@ -97,6 +105,67 @@
             this.uid = uid;
             this.commentId = commentId;
             this.nick = nick;
+        }
+    }
+
+    /**
+     * The words typed for a comment whose gift is not picked yet, by the user and the comment they are for.
+     * Kept in memory only, for the targets used last; used on the main thread alone, as the dialog is.
+     */
+    static final class Drafts {
+        static final int MAX_KEPT = 20;
+        static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        private static final Map<String, Draft> KEPT = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                return size() > MAX_KEPT;
+            }
+        };
+
+        private Drafts() {
+        }
+
+        static boolean hasWords(CharSequence text) {
+            return text.toString().trim().length() > 0;
+        }
+
+        static String of(GiftInfo info) {
+            Draft draft = KEPT.get(key(info));
+            if (draft == null) {
+                return "";
+            }
+            if (SystemClock.elapsedRealtime() - draft.keptAt > MAX_AGE_MILLIS) {
+                forget(info);
+                return "";
+            }
+            return draft.text;
+        }
+
+        static void keep(GiftInfo info, CharSequence text) {
+            if (hasWords(text)) {
+                KEPT.put(key(info), new Draft(text.toString()));
+            } else {
+                forget(info);  // erased by hand: the next dialog starts empty
+            }
+        }
+
+        static void forget(GiftInfo info) {
+            KEPT.remove(key(info));
+        }
+
+        // without the nick: it can be empty or change while the target stays the same
+        private static String key(GiftInfo info) {
+            return info.uid + ":" + info.commentId;
+        }
+
+        private static final class Draft {
+            final String text;
+            final long keptAt = SystemClock.elapsedRealtime();
+
+            Draft(String text) {
+                this.text = text;
+            }
         }
     }
 
@@ -119,6 +188,7 @@
             if (li != null && owner.listener != null) {
                 owner.info.giftId = li.id;
                 owner.listener.onGiftSelected(owner.info);
+                Drafts.forget(owner.info);  // handed over for sending: no longer a draft
             }
             dismiss();
         }
